The search for the largest balance tracks its current best account in several loosely typed variables and casts the same matched elements repeatedly, which hides a simple rule. Make it easier to follow, with the same currency chosen in every case, including ties and single matches.

The filter already casts each element to AccountHome.Account.AccountData to read its currency, then stores the untyped element in a raw list. That throws the type away, so the search has to cast again for the first balance, for every later balance, and once more when it assigns the result. It also keeps the leading candidate under three names, first, maxElem and maxElement, and needs an else branch only to copy first into maxElement when there is a single match.

I want the list and its iterator to carry the account type, and maxElement to be the only running candidate. It takes the first match straight away and is replaced when a larger balance turns up. Once it holds the right value from the start, the else branch and the copy after the loop have no purpose. The one remaining cast, in the filter, is the one that checks the element type, and it still runs for every element before anything is compared.

Folding the filter and the search into one loop would be shorter still, but the obvious version reads the balance of every match. Today a lone match is returned without calling getConsolidateBalanceNonNull, and that getter probably objects to a missing balance, judging by its name. I therefore keep the inner hasNext check, so balances are read only when there are at least two matches.

With matching balances 100, 250, 250, the present lines move maxElem to the first 250, leave it there because 250 is not strictly less than 250, and then copy it to maxElement. The new lines move maxElement to that same account directly. With one match, both give that account; with none, maxElement stays null and getOpt receives null. A test should pin down those three cases, with a single match whose balance getter throws. The selector is built from an account list and passed to map, and neither that constructor nor the emitted value changes.

@@ -31,36 +31,32 @@
     public Object apply(Object o) {
         Set paymentCurrencies = (Set) o;
         Iterable accountList = this.accounts;
-        ArrayList matchingAccounts = new ArrayList<>();
+        ArrayList<AccountHome.Account.AccountData> matchingAccounts = new ArrayList<>();
         for (Object element : accountList) {
             AccountHome.Account.AccountData accountData = (AccountHome.Account.AccountData) element;
             // Filtering keeps the original list order, and that order decides ties below.
             if (paymentCurrencies.contains(accountData.getCurrencyNonNull())) {
-                matchingAccounts.add(element);
+                matchingAccounts.add(accountData);
             }
         }
         // Pick the account with the largest consolidated balance
-        Iterator iterator = matchingAccounts.iterator();
+        Iterator<AccountHome.Account.AccountData> iterator = matchingAccounts.iterator();
         AccountHome.Account.AccountData maxElement = null;
         if (iterator.hasNext()) {
-            Object first = iterator.next();
+            maxElement = iterator.next();
             if (iterator.hasNext()) {
-                Object maxElem = first;
-                Comparable maxValue = ((AccountHome.Account.AccountData) maxElem).getConsolidateBalanceNonNull();
+                Comparable maxValue = maxElement.getConsolidateBalanceNonNull();
                 do {
-                    Object next = iterator.next();
-                    Comparable nextValue = ((AccountHome.Account.AccountData) next).getConsolidateBalanceNonNull();
+                    AccountHome.Account.AccountData next = iterator.next();
+                    Comparable nextValue = next.getConsolidateBalanceNonNull();
                     // The strict less-than replaces the current maximum only with a strictly
                     // larger balance, so ties keep the earliest: balances 100, 250, 250 select the
                     // first 250 account.
                     if (maxValue.compareTo(nextValue) < 0) {
-                        maxElem = next;
+                        maxElement = next;
                         maxValue = nextValue;
                     }
                 } while (iterator.hasNext());
-                maxElement = (AccountHome.Account.AccountData) maxElem;
-            } else {
-                maxElement = (AccountHome.Account.AccountData) first;
             }
         }
         // With no matching accounts maxElement stays null and getOpt receives null.
